The request-id request's success path nests the same null check on the response twice, and one failure branch can never run. The failure reporting is also written out separately in two places. Simplify this so the callback outcomes are easy to see, without changing any of them.

Today `onSuccess` checks `data != null`, then `mCallback != null`, then `data != null` again. The inner `else` that reports `onFailed(10002, "")` can never be reached, because the outer check has already ruled out a null `data`. A reader could easily think a null response reports a failure, but it doesn't: a null response produces no callback at all, which is what the comment says. Separately, the "if `mCallback` is non-null, call `onFailed`" pattern appears twice. It is in the network callback's `onFailed`, and again in the `Runnable` posted from the catch block.

I want to flatten `onSuccess` into a single early return when either `data` or `mCallback` is null, followed by a direct `mCallback.onSuccess(data.optString("id"))`. This keeps the existing silent behaviour for a null response. Turning the dead branch into a live failure report would change what callers see, so I won't do that. For the duplicated failure reporting, I'll add a small private `notifyFailed(int, String)` on the request class that holds the null guard on `mCallback`. Both the network `onFailed` and the posted runnable will call it.

I'm naming the helper `notifyFailed` rather than `onFailed` on purpose. Inside the anonymous `IRequestNetworkCallback`, a call to `onFailed` would bind to the callback's own method and recurse. `notifyFailed` resolves cleanly to the outer class from both anonymous classes. The catch path still posts to the main looper through `handler`, so threading stays the same. The `LuckyCatToBManager` caller builds the request with a callback and runs it, and nothing about the constructor or `run` changes for it.

Here is what the behaviour looks like for a few inputs, identical before and after:
- A response `{"id":"abc"}` gives `onSuccess("abc")`.
- A response `{}` gives `onSuccess("")`.
- A null response gives no callback.
- A network failure with code 500 and message "err" gives `onFailed(500, "err")`.
- An exception thrown while starting the request gives `onFailed(10002, "")` posted to the main looper.

A test should cover each of these, plus the case where `mCallback` is null, where nothing should throw.

@@ -38,36 +38,32 @@
                 @Override
                 public void onSuccess(final JSONObject data) {
                     // A null response object produces no callback at all.
-                    if (data != null) {
-                        if (mCallback != null) {
-                            if (data != null) {
-                                // optString gives an empty string when "id" is missing, and that
-                                // empty id is still delivered through onSuccess.
-                                String requestId = data.optString("id");
-                                mCallback.onSuccess(requestId);
-                            } else {
-                                mCallback.onFailed(10002, "");
-                            }
-                        }
+                    if (data == null || mCallback == null) {
+                        return;
                     }
+                    // optString gives an empty string when "id" is missing, and that
+                    // empty id is still delivered through onSuccess.
+                    mCallback.onSuccess(data.optString("id"));
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errMsg) {
-                    if (mCallback != null) {
-                        mCallback.onFailed(errorCode, errMsg);
-                    }
+                    notifyFailed(errorCode, errMsg);
                 }
             });
         } catch (final Throwable throwable) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCallback != null) {
-                        mCallback.onFailed(10002, "");
-                    }
+                    notifyFailed(10002, "");
                 }
             });
         }
     }
+
+    private void notifyFailed(int errorCode, String errMsg) {
+        if (mCallback != null) {
+            mCallback.onFailed(errorCode, errMsg);
+        }
+    }
 }
